The login tests in SplashAndLoginTest keep repeating how to find the email field, the password field and the login button, and they do not even agree on whether the button is a View or a Button. The assertions are hard to read behind those lookups, and a layout change means hunting through several tests. Each form view should be described once, with every existing check kept as strict as it is.

The login tests reach the form through raw requireViewById calls. The ids edEmail and edPassword are each looked up in submitLogin and again in loginWithEmptyFieldsShowsErrorsAndSendsNothing. The id btnLogin is looked up in four places: as a View in submitLogin and in the empty-fields test, and as a Button in the good-credentials and wrong-password tests. That makes eight lookups for three views, and anyone who renames an id or changes a widget type has to find them all. The mixed types also suggest a difference between the uses of the button that does not exist.

I want each view named once with one type, so I add three private extension properties on AuthActivity: emailField, passwordField and loginButton. Having submitLogin return a holder with the activity and its views would also work, but the tests use the returned activity directly, for example in waitFor { auth.isFinishing }, so they would all have to unwrap it. Extension properties leave submitLogin's signature and return type alone, and they read naturally on the auth value that each test already holds.

The properties use getters and store nothing, so every read performs a fresh lookup on the activity it is called on, just as the present calls do. This matters most in the good-credentials test, which now reads loginButton twice instead of keeping a local button. Both reads come right after the click and before waitFor, so they still pin down that the button changes during the click itself. Typing the button as Button everywhere is safe, because two of the tests already treat it as one, and performClick and isEnabled are available on Button as they are on View.

With submitLogin("", ""), the present code sets both fields to empty text, clicks the button, and compares the error of edEmail with "Email tidak boleh kosong" and the error of edPassword with "Password tidak boleh kosong". Under the new lines, auth.emailField.error and auth.passwordField.error read the same two views and are compared with the same two strings. With the password "salah", the last assertion still expects the text "Login", now read through auth.loginButton. The good-credentials test likewise still expects "Loading..." and a disabled button.

No new test is needed, since the existing assertions already exercise all three properties. If a property pointed at the wrong id, the error checks or the button checks should fail. I leave the looper timing, the server.loginDevices checks and the comments explaining them alone, because they describe behaviour that this cleanup does not touch. The View import has to stay only if something outside the login form still looks up a plain View, which is probably the case for navigation in MainActivity, so I check that before finishing.

@@ -76,32 +76,40 @@
         assertEquals("Sesi Login Telah Berakhir", ShadowToast.getTextOfLatestToast())
     }
 
+    // The views of the login form. Each read looks the view up again, so it always reflects the
+    // activity's current state.
+    private val AuthActivity.emailField: EditText
+        get() = requireViewById(R.id.edEmail)
+    private val AuthActivity.passwordField: EditText
+        get() = requireViewById(R.id.edPassword)
+    private val AuthActivity.loginButton: Button
+        get() = requireViewById(R.id.btnLogin)
+
     private fun submitLogin(email: String, password: String): AuthActivity {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        auth.requireViewById<EditText>(R.id.edEmail).setText(email)
-        auth.requireViewById<EditText>(R.id.edPassword).setText(password)
-        auth.requireViewById<View>(R.id.btnLogin).performClick()
+        auth.emailField.setText(email)
+        auth.passwordField.setText(password)
+        auth.loginButton.performClick()
         return auth
     }
 
     @Test fun loginWithEmptyFieldsShowsErrorsAndSendsNothing() {
         val auth = submitLogin("", "")
-        assertEquals("Email tidak boleh kosong", auth.requireViewById<EditText>(R.id.edEmail).error)
-        assertEquals("Password tidak boleh kosong", auth.requireViewById<EditText>(R.id.edPassword).error)
+        assertEquals("Email tidak boleh kosong", auth.emailField.error)
+        assertEquals("Password tidak boleh kosong", auth.passwordField.error)
         // Running the looper for 300 ms gives any request time to start. The empty device list
         // shows that none reached the login endpoint.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertTrue(server.loginDevices.isEmpty())
-        assertTrue(auth.requireViewById<View>(R.id.btnLogin).isEnabled)
+        assertTrue(auth.loginButton.isEnabled)
     }
 
     @Test fun loginWithGoodCredentialsStoresTokensAndOpensMain() {
         val auth = submitLogin("admin@warung.test", "admin123")
-        val button = auth.requireViewById<Button>(R.id.btnLogin)
         // These are checked right after the click, before the looper runs, so the button must
         // change during the click itself.
-        assertEquals("Loading...", button.text.toString())
-        assertFalse(button.isEnabled)
+        assertEquals("Loading...", auth.loginButton.text.toString())
+        assertFalse(auth.loginButton.isEnabled)
         waitFor { auth.isFinishing }
         assertEquals("Login Berhasil", ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
@@ -117,7 +125,7 @@
         // text returns to Login.
         assertEquals("Login Gagal: Email atau password salah", ShadowToast.getTextOfLatestToast())
         assertFalse(auth.isFinishing)
-        assertEquals("Login", auth.requireViewById<Button>(R.id.btnLogin).text.toString())
+        assertEquals("Login", auth.loginButton.text.toString())
     }
 
     @Test fun refusedRefreshInMainReturnsToLogin() {
